Refreshing a paged list always throws the user back to the beginning, however far they have scrolled, because the refresh forgets the position. A refresh should reload the part of the list the user is looking at, with earlier items still reachable by scrolling up. It should start from the beginning only when the position is unknown, or when there is no usable way to reload that part with its earlier items. If reloading that part fails, the failure should still be reported, and the list should then start over from the beginning instead of stopping at an error.

Today getRefreshKey ignores its PagingState argument and returns null. In load, a null key is replaced by initRequest, so every refresh fetches the first page again. The position that Paging hands over in state.anchorPosition is never read, and someone deep in a long list loses their place whenever the data source is invalidated.

What I need is the request that produced the page under the anchor. closestPageToPosition gives me that page, but a page carries only the keys of its neighbours, not its own. The neighbours do hold it: the nextKey of the page before leads to the anchor page, and so does the prevKey of the page after. I prefer the nextKey of the page before, because that is normally the very request that loaded the anchor page, and I use the other one when no earlier page is loaded. Returning anchorPage.prevKey directly would be shorter, but each refresh would then land one page too early. Remembering the last request in a field is no help either, because a refresh normally runs on a newly created data source. PagingDataRepository constructs this class from just initRequest and baseResponseParser, so a remembered request would have no way in without a constructor change.

Take three loaded pages A, B and C of 20 items each, without placeholders, where B and C have previous keys. With an anchor position of 45, the present code returns null and load fetches initRequest. The new code finds C at index 2 and returns B.nextKey, so C is loaded again. Paging can then prepend through the previous key that comes back with it. If the list later holds only C and D and the anchor position is 5, C is at index 0 and has no page before it, so the result is D.prevKey.

Some cases must still give null. The anchor position can be missing, and closestPageToPosition returns null when every page is empty. A page whose prevKey is null needs more care. It may be the real start of the list, but it may also come from a service that never sends a previous URL. Restarting in the middle of such a list would leave the earlier items out of reach, so I return null there even if the page before has a nextKey. The last case is a single loaded page that does have a prevKey. No neighbour knows its request, and guessing would shift the list, so it goes back to initRequest as it does now. I look up the index by identity, because LoadResult.Page is a data class and two pages with the same content would compare as equal.

Reusing an older URL brings a risk that initRequest probably does not have: the URL may have stopped working by the time of the refresh. A retry would use the same key again, and the user would be stuck on an error that starting over could clear. So when a LoadParams.Refresh with a non-null key fails, load logs the exception as before and then calls itself with a null key and the same loadSize and placeholdersEnabled. The second call has no key, so it cannot repeat this step, and if it fails too it returns LoadResult.Error. The cost is that an offline refresh may make two attempts and log two exceptions. Append and prepend failures still return LoadResult.Error at once, and CancellationException is still rethrown, so a cancelled refresh does not start the second attempt.

The comment in load that equates a null key with a refresh becomes wrong, so I correct it, and the file header should describe the new refresh behaviour as well.

Tests should pin the key for an anchor in a middle page, in a first page that has a previous key, in a page without one, and for a missing anchor. For load, a failing keyed refresh should lead to a request for initRequest and one logged exception when that request succeeds. A failing append should return an error without any second request.

@@ -2,6 +2,9 @@
  * Loads pages of remote items for Paging by sending a GET to the URL carried in a PagingRequest
  * and parsing the body with the supplied ResponseParser. The parsed prev and next URLs become the
  * keys of the neighbouring pages. A load without a key uses the initial request.
+ *
+ * A refresh reloads the page closest to the current position if its request is known. If that
+ * load fails, the list starts over from the initial request.
  */
 package com.dorririx.creation.paging
 
@@ -26,7 +29,7 @@
     override suspend fun load(params: LoadParams<PagingRequest>): LoadResult<PagingRequest, T> {
         return try {
 
-            // A null key means a first load or a refresh.
+            // A null key means a first load, or a refresh that has to start from the beginning.
             val pagingRequest = params.key ?: initRequest
 
             val remoteResponse = BaseRemoteNetworkUtils.asyncCallStringResponse(pagingRequest.url!!, requestMethod = "GET")
@@ -47,18 +50,41 @@
             // still propagates and is never logged.
             throw exception
         } catch (exception: Exception) {
-            // Every other failure is reported before being handed back to Paging, which shows it as a
-            // load error.
+            // Every other failure is reported. A refresh that had its own key then starts over from
+            // the initial request, because a URL kept from an earlier load may no longer work and
+            // every retry would use it again. Any other failure is handed back to Paging, which
+            // shows it as a load error.
             crashReportingManager.logException(exception)
-            LoadResult.Error(exception)
+            if (params is LoadParams.Refresh && params.key != null) {
+                load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            } else {
+                LoadResult.Error(exception)
+            }
         }
     }
 
     /**
-     * Returning null makes every refresh restart from the initial request instead of near the
-     * current position.
+     * Returns the request of the page closest to the current position, so a refresh stays there.
+     * Null makes the refresh restart from the initial request.
      */
     override fun getRefreshKey(state: PagingState<PagingRequest, T>): PagingRequest? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Nothing can be loaded before a page without a previous key, so restarting from it could
+        // leave earlier items out of reach.
+        if (anchorPage.prevKey == null) return null
+
+        // Compared by identity, because pages with the same content are equal.
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        return findRequestOfPage(state.pages, anchorIndex)
+    }
+
+    /**
+     * A page only knows the keys of its neighbours, so its own request is taken from the page
+     * before it or, failing that, from the page after it. Null if neither is loaded.
+     */
+    private fun findRequestOfPage(pages: List<LoadResult.Page<PagingRequest, T>>, index: Int): PagingRequest? {
+        return pages.getOrNull(index - 1)?.nextKey ?: pages.getOrNull(index + 1)?.prevKey
     }
 }
